On list screens, every touch-down asks for the keyboard to be hidden whenever any view holds focus, even if that view cannot take text and the keyboard is already gone. Taps and scroll starts should not repeat that request. Focus must still drop on each tap, and a keyboard opened for a text field must still close. A keyboard forced open without a focused text editor need not be covered.

On ACTION_DOWN, dispatchTouchEvent reads currentFocus, and for any non-null view it calls clearFocus and then KeyboardUtil.hideSoftInput. The only condition is that something has focus, not that it is a text editor. hideSoftInput probably ends in an InputMethodManager call to another process, made on the main thread before the gesture reaches the list. The waste recurs when focus keeps returning to a plain view. With a target SDK below 28, clearFocus can hand focus to the first focusable view even in touch mode, and a screen may also request focus for a container itself.

The obvious fix is to hide only when currentFocus is a text editor, but that loses a case that works today. If code moves focus from an EditText to a container, the keyboard can stay up while the focused view is no longer an editor, and the next tap still has to close it. I therefore keep a flag, keyboardMayBeOpen, which a global focus listener on the decor view sets whenever the old or new focus is a text editor. The flag starts true, because focus taken before the window is attached does not reach the listener. Querying the real keyboard visibility would be more direct, but that answer is less dependable on older platform versions.

In dispatchTouchEvent I read isTextEditor(currentView) before clearFocus and test the flag after it. The early read covers a view such as a WebView, which can become an editor while it already holds focus, so that no focus change is reported. The late test picks up an editor that receives focus during clearFocus. After hiding, the flag becomes isTextEditor(currentFocus) rather than plain false, so an editor that gets focus straight back keeps the flag set. clearFocus itself stays unconditional, since skipping it would change which view holds focus after a tap.

Take a focused EditText with the keyboard up, on a screen where clearFocus passes focus to a container, and three taps on list rows. Under the present lines currentFocus is non-null each time, so hideSoftInput runs three times. Under the new lines the first tap hides the keyboard and sets the flag to false, because the container is not an editor. The second and third taps still clear focus but skip hideSoftInput, so it runs once. If code moves focus from an EditText to the container between taps, the listener sets the flag to true and the next tap hides the keyboard as it does now.

One case differs: a keyboard forced open while no editor has had focus since the last hide is no longer closed by a tap. That is probably rare, but screens that toggle the keyboard themselves should be checked. A test should pin down the single hideSoftInput call over three taps, the hide after focus moves from an editor to a container, and the hide on the first tap when an EditText took focus during onCreate. It should also check that every tap still reaches super.dispatchTouchEvent.

@@ -103,6 +103,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tells dispatchTouchEvent whether a text editor has had focus since the keyboard was last
+        // hidden.
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (isTextEditor(oldFocus) || isTextEditor(newFocus)) {
+                keyboardMayBeOpen = true
+            }
+        }
         // The !! throws NullPointerException when getViewModel returns null, for example when the
         // direct superclass is not parameterized.
         mViewModel = getViewModel()!!
@@ -193,17 +200,31 @@
 
 
     /**
+     * False only when no text editor has had focus since a touch-down last hid the keyboard.
+     * Starts true, as focus taken before the window is attached is not reported to the listener.
+     */
+    private var keyboardMayBeOpen = true
+
+    private fun isTextEditor(view: View?): Boolean = view?.onCheckIsTextEditor() == true
+
+    /**
      * Runs before any child view gets the event, so every tap that starts a gesture drops the
-     * current focus and keyboard.
+     * current focus and, if a text editor may have opened it, the keyboard.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (MotionEvent.ACTION_DOWN == ev.action) {
 
             val currentView: View? = currentFocus
-            //隐藏键盘
             if (currentView != null) {
+                // A focused view can become an editor without any focus change, so ask it as well.
+                val wasTextEditor = isTextEditor(currentView)
                 currentView.clearFocus()
-                KeyboardUtil.hideSoftInput(getSelf(), currentView)
+                //隐藏键盘
+                if (wasTextEditor || keyboardMayBeOpen) {
+                    KeyboardUtil.hideSoftInput(getSelf(), currentView)
+                    // clearFocus may have handed focus straight back to an editor.
+                    keyboardMayBeOpen = isTextEditor(currentFocus)
+                }
             }
         }
         // The event is always passed on, so the tap still reaches its target after the keyboard is
